The hot-word response handler runs on the UI thread every time the search screen asks for hot words, and it does more work than it needs to. It looks up the response code separately for each branch it checks. It grows the word list one entry at a time even though the size is known, and it builds an empty list before deciding there is nothing to show. The handler should do only the work the response calls for. The panels shown, the texts, and the handling of malformed entries must stay exactly as they are today.

The listener parses the response into a `JSONObject`, then tests the `"code"` field against `"0"` and, failing that, against `"1003"`. Each test calls `jsonObject.getString("code")` again. On Android's org.json that is a hash lookup plus a conversion to a string each time. When the code is 1003, or any other value, the field is fetched and converted twice. The value cannot change between the two calls, so I will read it once into a local and compare both branches against it.

In the success branch the code creates a default-capacity `ArrayList`, loops with `jsonArray.length()` in the condition, and only afterwards checks `vals.size() > 0` to choose between the grid and the no-results panel. The array length is known before the loop starts. A default `ArrayList` begins small and reallocates as entries arrive, so a long list of hot words costs several array copies on the main thread for no reason. Reading the length into `count` once allows the list to be created at exactly that capacity. The same `count` also makes the later emptiness check unnecessary. Every iteration either adds one element or throws, so if the loop finishes, `vals.size()` equals `count`. Testing `count > 0` before the loop is therefore equivalent to the old check. It also means no list is allocated and no loop runs when the array is empty.

I considered switching from the cast on `jsonArray.get(i)` to `jsonArray.getString(i)`, or to the `opt` variants. That would change behaviour. `getString` coerces a number into text, and the existing comment says a number or object is meant to fail the cast and leave the views untouched. That contract stays, and the cast stays with its comment, which only needs re-indenting inside the new block. I also leave `equalsIgnoreCase` alone. For pure digit strings it gives the same answer as `equals`, and the saving would be negligible.

The edge cases follow the exceptions. If `"code"` is missing, the old code threw a `JSONException` from the first `getString` inside the `try`. The new code throws from the same call at the same point, and the catch prints it as before. If the code is the JSON number 0, `getString` still turns it into `"0"`, so it still matches. If the third entry of a five-word array is a number, the old code threw a `ClassCastException` before reaching `fillWordGrid`. The new code also throws before `fillWordGrid`, because that call still sits after the loop inside the `count > 0` block. The views are left as they were in both versions.

As an example, take `{"code":"0","info":["铜","铝"]}`. Today the code is read once, a default list grows to two entries, the size check passes, and the grid is filled with both words and made visible. With the new lines the code is read once, `count` is 2, a list of capacity 2 is filled, and the same `fillWordGrid(vals, activity.hotWordGrid, "0")` call and visibility changes follow. For `{"code":"1003"}` the old lines call `getString("code")` twice before showing the server-error panel. The new lines call it once and then set the same image, the same detail text and the same "点击屏幕刷新" text. For `{"code":"0","info":[]}` the old lines allocate a list, run an empty loop and fall into the no-results branch. The new lines go straight to that branch without allocating.

Nothing outside this method needs to change. The activity constructs the listener with `new SearchResultListener(this)`, and the constructor and `onResponse` signature stay as they are. The `else` branch for the empty case, with its `INVISIBLE` retry text, keeps its position and content.

A test should feed the listener four responses: a non-empty string array, an empty array, a 1003 code, and an array containing a number. It should then assert the grid and error-panel visibility for each. The first should show the grid with the words in order, the second the no-data panel, the third the server-error panel, and the fourth should leave every view unchanged.

@@ -26,15 +26,19 @@
     public void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if ("0".equalsIgnoreCase(jsonObject.getString("code"))) {
+            // Read the code once; both branches below compare against the same value.
+            String code = jsonObject.getString("code");
+            if ("0".equalsIgnoreCase(code)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("info");
-                List<String> vals = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry must be a JSON string. A number or object fails the cast and,
-                    // like any parse error, is only printed, which leaves the views as they were.
-                    vals.add((String) jsonArray.get(i));
-                }
-                if (vals.size() > 0) {
+                int count = jsonArray.length();
+                if (count > 0) {
+                    // Sized up front so the list never has to grow while it is filled.
+                    List<String> vals = new ArrayList<String>(count);
+                    for (int i = 0; i < count; i++) {
+                        // Each entry must be a JSON string. A number or object fails the cast and,
+                        // like any parse error, is only printed, which leaves the views as they were.
+                        vals.add((String) jsonArray.get(i));
+                    }
                     activity.fillWordGrid(vals, activity.hotWordGrid, "0");
                     activity.hotErrorLayout.setVisibility(View.GONE);
                     activity.hotWordGrid.setVisibility(View.VISIBLE);
@@ -48,7 +52,7 @@
                     activity.hotErrorText.setVisibility(View.INVISIBLE);
                     activity.hotWordGrid.setVisibility(View.GONE);
                 }
-            } else if ("1003".equalsIgnoreCase(jsonObject.getString("code"))) {
+            } else if ("1003".equalsIgnoreCase(code)) {
                 activity.hotErrorLayout.setVisibility(View.VISIBLE);
                 activity.hotErrorImage
                         .setImageResource(R.drawable.no_server_error);
